The workout aggregate parser turns the answer's "interval" text into a granularity number through a hand-written if/else chain. A comment on the constants warns that adding a value means adding a branch, so the mapping is spread over constants, code and a warning. The aggregate and category parsers also each repeat the same steps: pick a list out of the body and map it. The interval mapping should be a plain table, like the field tables, and the list mapping should be written once. No result may change: the same rows, the same granularity values, and null or an empty list in the same cases.

Today granularityOf compares the interval text against "day", "week" and "month" in three if branches and falls back to GRANULARITY_SINGLE. The comment above GRANULARITY_DAY says the method is the only place that maps interval text onto the stored numbers. It warns that a new value needs a new branch there.

The rest of the class states its mappings as data. WORKOUT_FIELDS, AGGREGATE_FIELDS and CATEGORY_FIELDS are tables of {json key, column, type}, and MapperSupport walks them. The interval mapping is the one translation written as control flow. That is why it needs a comment warning people to keep it in step.

I want the interval texts and their numbers side by side in one declaration, right under the constants, and granularityOf reduced to a lookup over it.

I considered making the position in a single array of names the stored value, with "single" at index 0, "day" at 1 and so on. That works only while the constants happen to equal their positions, and nothing would enforce it. I prefer two parallel arrays. INTERVAL_NAMES holds "day", "week" and "month". INTERVAL_GRANULARITIES holds GRANULARITY_DAY, GRANULARITY_WEEK and GRANULARITY_MONTH, so every pair names its constant explicitly. "single" stays out of the table because it is simply the fallback, as it is now.

The lookup loops over INTERVAL_NAMES and calls INTERVAL_NAMES[i].equals(interval), keeping the literal on the left as the old code does. A null interval can therefore never throw. In practice the argument comes from optString, which gives "" for a missing key. Matching stays exact and case-sensitive, so "Day" still lands on GRANULARITY_SINGLE. The trailing comment is reworded to refer to the table instead of three spelled-out words.

The second awkwardness is in the two list parsers. parseWorkoutAggregate and parseWorkoutCategories both pull a JSONArray out of the body by key and hand it to MapperSupport.toContentValuesList with their field table. The aggregate parser then runs its own loop to put the granularity into every row.

That extra step is not special to aggregates. It is a set of columns shared by every row of one answer. I will write the list mapping once, in a private helper that takes the body, the list key, the field table and an optional ContentValues of shared columns. The helper maps the list and, when shared is not null, calls putAll on each row. The aggregate parser builds a ContentValues holding only "granularity" and passes it. The categories parser passes null.

I keep the MapperSupport.body call and the null check in each public method rather than moving them into the helper. The aggregate parser needs the JSONObject itself to read "interval". Folding the body call into the helper would mean either parsing the body twice or returning two things at once. Neither is simpler than the three-line guard each method already has.

parseWorkout maps the body as a single row and has no list at all, so it does not use the helper and stays as it is.

The first example is an aggregate answer with "interval" set to "week" and two aggregate objects. Under the present lines, granularityOf reaches the second branch and returns 2. toContentValuesList gives two rows, and the loop puts Integer 2 under "granularity" in both. Under the new lines, the lookup finds "week" at position 1 of INTERVAL_NAMES and returns INTERVAL_GRANULARITIES[1], which is GRANULARITY_WEEK, that is 2. The helper maps the same two rows and putAll copies "granularity" = 2 into each. The result is the same list with the same columns and values. That matches what the provider test checks with getAsInteger("granularity") against GRANULARITY_WEEK, and what the dashboard and workout services query for.

The second example has "interval" set to "Day" and no "aggregates" key. Today no branch matches, so the granularity is 0. optJSONArray gives null, toContentValuesList turns that into an empty list, and the loop has nothing to stamp. With the table, no name equals "Day", the fallback returns GRANULARITY_SINGLE, the helper gets an empty list, and the putAll loop never runs. The result is an empty list in both cases.

The other edge cases stay as they are. A body that is not a JSON object still returns null from every public method, because the guards are unchanged. A categories body without "categories" still gives an empty list rather than null, because the helper calls optJSONArray on the same key and toContentValuesList handles the null array as before. ContentValues.putAll overwrites a key that is already present, just as put does. AGGREGATE_FIELDS has no granularity entry anyway, so nothing in a mapped row competes with the shared column.

The comments need to follow. The note above the GRANULARITY constants should point at the pair of arrays and say that a new value means a new pair there. The AGGREGATE_FIELDS comment should say that the granularity arrives as a shared column after mapping. The comment inside parseWorkoutAggregate should say the granularity is shared by every row of the answer. The file header and class comments still describe the behaviour correctly, so they stay.

A test should pin the whole interval table. "single", "day", "week" and "month" should give 0, 1, 2 and 3 on every row of a multi-row answer. A missing interval and a differently cased "Week" should both give 0, and a missing "aggregates" should give an empty list. A categories answer should show that no "granularity" column leaks into its rows. No imports change: ContentValues, JSONObject and ArrayList are already imported, and putAll is a standard method of ContentValues.

@@ -27,12 +27,21 @@
      */
     public static final int GRANULARITY_SINGLE = 0;
     /**
-     * These numbers are what gets stored in the granularity column. granularityOf is the only
-     * place that maps interval text onto them, so adding a value means adding a branch there.
+     * These numbers are what gets stored in the granularity column. INTERVAL_NAMES and
+     * INTERVAL_GRANULARITIES are the only place that maps interval text onto them, so adding a
+     * value means adding a pair there.
      */
     public static final int GRANULARITY_DAY = 1;
     public static final int GRANULARITY_WEEK = 2;
     public static final int GRANULARITY_MONTH = 3;
+
+    /**
+     * The interval texts that have their own granularity, paired by position with
+     * INTERVAL_GRANULARITIES. Matching is exact and case-sensitive; any other text, "single"
+     * included, gives GRANULARITY_SINGLE.
+     */
+    private static final String[] INTERVAL_NAMES = {"day", "week", "month"};
+    private static final int[] INTERVAL_GRANULARITIES = {GRANULARITY_DAY, GRANULARITY_WEEK, GRANULARITY_MONTH};
 
     /**
      * ARRAY fields such as distanceValues are stored as their JSON text, so [1.2,1.5] becomes the
@@ -67,7 +76,8 @@
 
     /**
      * This table has no id entry, and it has no granularity entry either. parseWorkoutAggregate
-     * adds the granularity column to each row after the mapping is done.
+     * passes the granularity as a shared column that is copied into each row after the mapping
+     * is done.
      */
     static final String[][] AGGREGATE_FIELDS = {
             {"startDateUtc", "startDateUtc", MapperSupport.INTEGER},
@@ -114,13 +124,10 @@
         }
         // optString gives "" when "interval" is missing, and granularityOf turns that into
         // GRANULARITY_SINGLE. For example, "week" gives 2.
-        int granularity = granularityOf(json.optString("interval"));
-        ArrayList<ContentValues> aggregates = MapperSupport.toContentValuesList(json.optJSONArray("aggregates"), AGGREGATE_FIELDS);
-        // One answer has one interval, so every aggregate row in it gets the same granularity.
-        for (ContentValues aggregate : aggregates) {
-            aggregate.put("granularity", Integer.valueOf(granularity));
-        }
-        return aggregates;
+        // One answer has one interval, so the granularity is a column shared by every row in it.
+        ContentValues shared = new ContentValues();
+        shared.put("granularity", Integer.valueOf(granularityOf(json.optString("interval"))));
+        return rowsOf(json, "aggregates", AGGREGATE_FIELDS, shared);
     }
 
     /**
@@ -134,18 +141,30 @@
         }
         // A body without "categories" gives an empty list. Callers can still tell this apart from
         // a non-JSON body, which gives null.
-        return MapperSupport.toContentValuesList(json.optJSONArray("categories"), CATEGORY_FIELDS);
+        return rowsOf(json, "categories", CATEGORY_FIELDS, null);
+    }
+
+    /**
+     * Maps the list under key in json with fields, then copies every column of shared, when it is
+     * not null, into each row. A missing list gives an empty list.
+     */
+    private static ArrayList<ContentValues> rowsOf(JSONObject json, String key, String[][] fields, ContentValues shared) {
+        ArrayList<ContentValues> rows = MapperSupport.toContentValuesList(json.optJSONArray(key), fields);
+        if (shared != null) {
+            for (ContentValues row : rows) {
+                row.putAll(shared);
+            }
+        }
+        return rows;
     }
 
     private static int granularityOf(String interval) {
-        if ("day".equals(interval)) {
-            return GRANULARITY_DAY;
-        } else if ("week".equals(interval)) {
-            return GRANULARITY_WEEK;
-        } else if ("month".equals(interval)) {
-            return GRANULARITY_MONTH;
+        for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+            if (INTERVAL_NAMES[i].equals(interval)) {
+                return INTERVAL_GRANULARITIES[i];
+            }
         }
-        // Anything that is not exactly "day", "week" or "month" lands here, including "single",
+        // Anything that is not exactly one of INTERVAL_NAMES lands here, including "single",
         // "", or "Day", because equals is case-sensitive.
         return GRANULARITY_SINGLE;
     }
